The folder grid shows the wrong word when a folder has no matching files: the count reads "0 Image" or "0 Video". Only a count of exactly one should be singular. Zero and every count above one should read as plural, for both images and videos.

getPictures queries the image or the video table for rows whose BUCKET_DISPLAY_NAME equals the bucket name, then writes the count into the item's text view. Each branch picks the plural suffix with `cur.getCount()>1` and falls back to the singular in every other case. That test puts zero in the singular group along with one. The comment above the image branch even records that 0 and 1 both read as singular. In English, zero takes the plural, so an empty folder shows "0 Image" or "0 Video". This can happen when files are deleted after the bucket list was built, or when a name has no rows in the table being counted.

The condition that really sets the grammar is "exactly one". So I flip the test in both branches to `count == 1` for the singular and let everything else take the plural. I also read `cur.getCount()` once into a local `count`, so the branch and the text use the same value and the call is not made twice. A lookup table or a plurals resource would be heavier than needed here. The suffix strings are already hard-coded in this method, and I keep them exactly as they are: " Image", " Images", " Video", " Videos". Only the condition that chooses between them changes.

I also rewrite the image-branch comment, because it states the old zero-as-singular rule and would be false afterwards. Each branch declares its own `count` inside its own block, so the two locals do not clash. The cursor is still closed right after the text is set. Nothing about the query, the sort order or the adapter's constructor changes, so the caller that builds the adapter with bucket names, a bitmap list, the type string and itself as context is unaffected.

Examples. With zero matching images, the text today is "0 Image", and afterwards it is "0 Images". With one matching video, it stays "1 Video". With seven videos, it stays "7 Videos". A test should cover 0, 1 and 2 for both type "image" and a non-image type.

@@ -135,12 +135,13 @@
                             new String[]{bucket_name}, MediaStore.Images.Media.DATE_ADDED);
 
 
-            // Only counts above 1 take the plural, so 0 and 1 both read as singular, e.g. "1
-            // Image" and "0 Image".
-            if (cur.getCount()>1) {
-                textview_count.setText(String.valueOf(cur.getCount()) + " Images");
+            // Only a count of exactly 1 takes the singular, so 1 reads as "1 Image" while 0 and
+            // larger counts take the plural, e.g. "0 Images".
+            int count = cur.getCount();
+            if (count == 1) {
+                textview_count.setText(String.valueOf(count) + " Image");
             }else {
-                textview_count.setText(String.valueOf(cur.getCount()) + " Image");
+                textview_count.setText(String.valueOf(count) + " Images");
             }
             // Closed as soon as the count is read, because the cursor is used for nothing else.
             cur.close();
@@ -150,11 +151,11 @@
                             MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?",
                             new String[]{bucket_name}, MediaStore.Video.Media.DATE_ADDED);
 
-            if (cur.getCount()>1){
-                textview_count.setText((String.valueOf(cur.getCount()) + " Videos"));
+            int count = cur.getCount();
+            if (count == 1){
+                textview_count.setText((String.valueOf(count) + " Video"));
             }else {
-                textview_count.setText((String.valueOf(cur.getCount()) + " Video"));
-
+                textview_count.setText((String.valueOf(count) + " Videos"));
             }
             cur.close();
         }
